The language picker only lets people toggle Arabic and Urdu one card at a time. There is no single action to choose every language at once, or to clear them all and start over. We want one control that selects all languages, and clears them instead when all are already selected. Saving and the existing per-language toggles must keep working as they do now.

Today the listener switches on `kind`. Kinds 0 and 1 toggle one card each. When a card is already selected, its branch resets the card to white with black text and clears the matching flag. Otherwise it defers to `activity.selectArabic()` or `activity.selectUrdu()`. Every other kind falls into `default`, which saves. So the only way to reach "everything selected" is two separate taps, and clearing everything also takes one tap per card. The activity wires kinds 0, 1 and 2 to the Arabic card, the Urdu card and the save button. No other kind is in use, so a new kind 3 can carry the select-all action without touching any existing wiring.

The deselect logic for each language currently lives inline in its case. A select-all toggle needs that same reset of card colour, text colour and flag. Copying it a third time would leave three places to keep in sync. I move each reset into a small private static helper in this class, `deselectArabic` and `deselectUrdu`, and call them from cases 0 and 1 and from the new case. Selecting stays with the activity's own `selectArabic` and `selectUrdu`. They probably set the flags and colours, and I don't want to duplicate that styling here. The comment about only the flag and colours changing moves with the Arabic reset into its helper. The header comment also has to change, because "any other kind saves" stops being true for kind 3.

The new case behaves like this. If both flags are already set, it clears both. Otherwise it calls the select method only for languages not yet selected. That way a language already marked is never re-selected, which avoids any odd double-styling inside the activity's select methods. Nothing is written to Paper in this case. As with the single toggles, the saved list changes only on the save click.

Two examples show the difference. Take kind 3 with Arabic selected and Urdu not. Today it falls into `default`, writes ["Arabic"] under "Languages" and finishes the screen. With the new case, it calls `selectUrdu()`, leaves Arabic alone, saves nothing, and the screen stays open. Now take kind 3 with both selected. Today it saves ["Arabic", "Urdu"]. With the new case, both cards go back to white with black text and both flags become false. A following save click then hits the "Please select at least one language" toast. Kinds 0, 1 and 2 behave exactly as before.

A test should pin down three things. Kind 3 from an empty selection ends with both flags true. Kind 3 from a full selection ends with both false and white cards. Kind 2 still saves in Arabic-then-Urdu order. The layout still needs a control wired to kind 3 before users can reach it. That wiring belongs in the activity, not here.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the language picker. Kinds 0 and 1 toggle Arabic and Urdu: a selected card is
  * reset to white with black text and its flag cleared, otherwise the activity's select method
- * marks it. Any other kind saves the chosen languages and closes the screen, or asks for a choice
+ * marks it. Kind 3 selects every language, or clears them all when every language is already
+ * selected. Any other kind saves the chosen languages and closes the screen, or asks for a choice
  * when none is selected.
  */
 package app.ui;
@@ -36,23 +37,32 @@
         switch (i) {
             case 0:
                 if (activity.arabicSelected) {
-                    ((MaterialCardView) activity.binding.arabicCard).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    ((TextView) activity.binding.arabicText).setTextColor(activity.getResources().getColor(R.color.black));
-                    // Only the flag and colours change; the saved list is untouched until the
-                    // confirm click.
-                    activity.arabicSelected = false;
+                    deselectArabic(activity);
                     return;
                 }
                 activity.selectArabic();
                 return;
             case 1:
                 if (activity.urduSelected) {
-                    ((MaterialCardView) activity.binding.urduCard).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
-                    ((TextView) activity.binding.urduText).setTextColor(activity.getResources().getColor(R.color.black));
-                    activity.urduSelected = false;
+                    deselectUrdu(activity);
                     return;
                 }
                 activity.selectUrdu();
+                return;
+            case 3:
+                // Select all: clears everything when all are already selected, otherwise marks
+                // only the languages not yet selected. Nothing is saved until the confirm click.
+                if (activity.arabicSelected && activity.urduSelected) {
+                    deselectArabic(activity);
+                    deselectUrdu(activity);
+                    return;
+                }
+                if (!activity.arabicSelected) {
+                    activity.selectArabic();
+                }
+                if (!activity.urduSelected) {
+                    activity.selectUrdu();
+                }
                 return;
             default:
                 if (activity.arabicSelected || activity.urduSelected) {
@@ -80,4 +90,18 @@
                 return;
         }
     }
+
+    private static void deselectArabic(LanguageSelectisro activity) {
+        ((MaterialCardView) activity.binding.arabicCard).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+        ((TextView) activity.binding.arabicText).setTextColor(activity.getResources().getColor(R.color.black));
+        // Only the flag and colours change; the saved list is untouched until the
+        // confirm click.
+        activity.arabicSelected = false;
+    }
+
+    private static void deselectUrdu(LanguageSelectisro activity) {
+        ((MaterialCardView) activity.binding.urduCard).setCardBackgroundColor(activity.getResources().getColor(R.color.white));
+        ((TextView) activity.binding.urduText).setTextColor(activity.getResources().getColor(R.color.black));
+        activity.urduSelected = false;
+    }
 }
